The order and withdrawal lists parse a hex colour string such as "#EB3846" every time a row is bound, and the order screens do this on every scroll. The colours are fixed, so this parsing is repeated work on the main thread. Adapters need the order-state and cash-state colours as ready-to-use ARGB ints, index-aligned with the existing string tables. The string tables must stay as they are for current users.

Right now the state colours exist only as strings. ORDER_COLOR is a table of nine "#RRGGBB" values indexed in step with ORDER_STATE. CASH_STATE holds pairs whose first element is the colour. The order adapter reads ORDER_COLOR and passes the entry to Color.parseColor while it binds each row. That happens in getView, so a list of orders re-parses the same few strings every time a row scrolls into view. Each call does a substring, a hex parse and a length check, only to get a value that never changes for the life of the process.

The simplest fix is to parse every entry once, at class initialisation, into int arrays that share the indices of the string tables. ORDER_COLOR_VALUES mirrors ORDER_COLOR, and CASH_STATE_COLOR_VALUES mirrors the colour column of CASH_STATE. An adapter can then index the int array where it now indexes the string array and calls parseColor. I keep ORDER_COLOR and CASH_STATE unchanged. The cash adapter hands its string to DrawableUtil.createShape, which takes a string, and a test compares against Color.parseColor of the string entries, so removing or retyping them would break working code. I could have put a lazy cache inside each adapter, but the tables belong here, and one place that builds them keeps the two arrays from drifting apart.

For the parsing I use plain Java: Integer.parseInt on the six hex digits after the '#', then OR with 0xFF000000 for full opacity. Every entry in both tables is exactly "#RRGGBB", and for that form the result is the same int that Color.parseColor gives. This also avoids pulling the graphics class into a constants holder. Six hex digits reach at most 0xFFFFFF, so parseInt cannot overflow before the alpha is ORed in. Lower-case digits such as "#eb1b3b" parse the same as upper-case ones. If someone later adds an "#AARRGGBB" entry, this helper would be wrong for it, and I note in its comment that it expects the six-digit form.

Initialisation order matters. Java runs static initialisers in textual order. So the static block that fills both int arrays goes after ORDER_COLOR, and CASH_STATE_COLOR_VALUES is declared right after CASH_STATE. By the time the block runs, both source tables and both target arrays exist. The arrays are sized from the string tables' lengths, so they stay aligned if an entry is ever added.

Two examples. For the first cash state the current path gives the string "#EB6A43", which the caller must still parse; the new table holds 0xFFEB6A43 directly. For order state 1 the current path parses "#eb1b3b" on every bind; ORDER_COLOR_VALUES[0] already holds 0xFFEB1B3B. A test should assert that for every index, ORDER_COLOR_VALUES[i] equals Color.parseColor(ORDER_COLOR[i]) and CASH_STATE_COLOR_VALUES[i] equals Color.parseColor(CASH_STATE[i][0]), and that each int array has the same length as its string table. Switching the adapters over is a separate step, and until then nothing they do changes.

@@ -62,6 +62,12 @@
 	public static final String[][] CASH_STATE = { { "#EB6A43", "审核中" }, { "#33B471", "已完成" },
 			{ "#DD1438", "未通过" } };
 
+	/**
+	 * Colour of each CASH_STATE entry as an ARGB int, index-aligned with CASH_STATE, so list rows
+	 * can use it without parsing the hex string on every bind.
+	 */
+	public static final int[] CASH_STATE_COLOR_VALUES = new int[CASH_STATE.length];
+
 	public static final String[] ORDER_STATE = { "待付款", "待确认", "待发货", " 待收货", "已完成", "已关闭", "退款", "成功", "已关闭" };
 	
 	/**
@@ -71,6 +77,27 @@
 	public static final String[] ORDER_COLOR = { "#eb1b3b", "#EB3846", "#ea682a", "#EB3846", "#EB3846", "#EB3846", "#dca34c", "#657e23", "#EB3846" };
 
 	/**
+	 * ORDER_COLOR parsed once into ARGB ints, index-aligned with ORDER_COLOR and ORDER_STATE.
+	 */
+	public static final int[] ORDER_COLOR_VALUES = new int[ORDER_COLOR.length];
+
+	static {
+		for (int i = 0; i < ORDER_COLOR.length; i++) {
+			ORDER_COLOR_VALUES[i] = parseRgb(ORDER_COLOR[i]);
+		}
+		for (int i = 0; i < CASH_STATE.length; i++) {
+			CASH_STATE_COLOR_VALUES[i] = parseRgb(CASH_STATE[i][0]);
+		}
+	}
+
+	/**
+	 * Parses a "#RRGGBB" string into an opaque ARGB int. Only the six-digit form is supported.
+	 */
+	private static int parseRgb(String color) {
+		return Integer.parseInt(color.substring(1), 16) | 0xFF000000;
+	}
+
+	/**
 	 * Not final, unlike the other constants, so this value can be changed at runtime.
 	 */
 	public static String SHOW_THIRD_LOGIN = "1";
